The country picked from a deep link is decided by looking for each country's site name anywhere in the link text. A link on an unrelated host whose name merely ends in one of those names, or a link that mentions another country's site in its path, query or fragment, switches the user to the wrong country. An upper-case host matches nothing. The country should come from the link's host alone, compared without regard to case, and should match only that country's host or its subdomains. The mapping should live in one place, not be repeated for the server switch.

Today getCountryBitBasedOnUrl returns 1 for a null or empty link. Otherwise it runs a chain of uri.contains checks in the order sg, id, ae, th and returns 2, 4, 8 or 16 for the first one that hits. The private changeCountry(String, BaseDefaultActivity) repeats the same chain, with the same four strings in the same order, but it produces 2, 3, 4 or 5. That number goes to CountryWiseFeatureController.setCountryBitAndServerLinks. changeCountryBasedOnUrl stores the bit from getCountryBitBasedOnUrl in deepLinkCountryBit. If that bit differs from the application's countryBit, it shows the alert and then calls the private changeCountry with the raw uri, so the link text is scanned a second time.

The core problem is that contains looks at the whole string. A host is a sequence of labels, and "contains the id marker" is not the same as "is the id host". Take a host whose first label is paid on the same site domain. It contains the id marker text, so today it yields 4 and the user is moved to Indonesia. Likewise, a host whose first label is south contains the th marker and yields 16. A link on the main www host whose query string carries a sg site address as a referrer yields 2. In each case the dialog appears and the country changes even though the host the user is visiting belongs to none of those countries. contains is also case-sensitive, while hosts are not, so a link written with an upper-case host falls through to 1.

The second weakness is the duplication. The two chains must agree on host order and on which strings count as which country, and nothing enforces that. If someone adds a fifth country to one chain and forgets the other, the alert and the server switch disagree.

My plan has two parts. First, getCountryBitBasedOnUrl pulls out the host and compares it label-wise. Second, the server switch stops reading the link at all and takes the bit that was already computed. That bit is translated to the 1 to 5 numbering in one switch. The hosts are then named only in getCountryBitBasedOnUrl, and the numbering the controller expects is written down only in the translation.

For host extraction I use plain string handling rather than a URI parser. That keeps the behaviour predictable for links that arrive without a scheme, which the current contains approach tolerates. extractHost trims the text. It strips a leading scheme only when the "://" comes before the first '/', '?' or '#'. It then cuts at the first of those delimiters, drops any user-info up to the last '@', drops a port after ':', and lower-cases the result with Locale.US. The scheme rule matters. Without it, a scheme-less link whose query holds "https://" followed by another country's host would have its scheme search land inside the query, and the wrong host would be chosen. The Locale.US choice keeps the lower-casing stable on devices set to a locale such as Turkish, where the default rules for 'I' differ. hostMatches accepts the host when it equals the country host or ends with a dot followed by it. That keeps subdomains such as an m. prefix working, and rejects names that only share a suffix.

Walking the earlier examples through the new code: the paid host is extracted as itself. It is not equal to the id host and does not end with "." plus the id host, so the result is 1. A link on the main www host with a sg address in its query is cut at '?', which leaves the www host, so the result is 1. An upper-case sg host is lower-cased and equals the sg host, so the result is 2. A plain https link on the sg host, or on an m. subdomain of it, gives 2 both before and after, and the same holds for the other three countries, so ordinary links keep their bits. A null or empty link still returns 1 before any parsing. If extraction leaves an empty host, for example for a link that is only a path, the new code also returns 1. Today such a link would return 1 as well unless a marker happened to appear in its path.

I keep the sg, id, ae, th order and the first-match rule, even though exact host matching makes the four cases mutually exclusive. The order costs nothing and matches the comment about how hosts are tested. I update that comment to talk about hosts instead of URLs, and I update the method's Javadoc to say that only the host counts. I also reword the file's header comment, because it currently says a link URL is mapped to a bit.

For the server switch I replace the private changeCountry(String, BaseDefaultActivity) with a private method that takes the bit. I considered keeping the name and overloading on int. The public changeCountry(int, Context) already exists, though, and a private changeCountry(int, BaseDefaultActivity) would quietly win overload resolution inside this class whenever an activity is passed, which is easy to misread. A distinct name, changeServerCountry, avoids that. The method was private, so no other file can depend on it.

The translation maps 2 to 2, 4 to 3, 8 to 4 and 16 to 5, and maps 1 and anything else to 1. That reproduces exactly what the old chain passed for every input it could recognise. Bit 32 never comes out of getCountryBitBasedOnUrl, so the switch has no case for it. It falls to the default just as an unrecognised link did before. The public changeCountry(int, Context), with its own bit-to-country switch, is a separate entry point, and I leave it alone.

changeCountryBasedOnUrl then passes deepLinkCountryBit to the new method instead of the uri. The alert and the server links are therefore decided by the same value and can no longer drift apart. The comparison against the application's countryBit, the static activity assignment and the order of dialog then switch stay as they are.

There are caller-visible differences, and they come only through getCountryBitBasedOnUrl and changeCountryBasedOnUrl. Links whose host is not one of the four country hosts or their subdomains now yield 1 even when a marker appears elsewhere in the text, and upper-case hosts now match. One case still has to be checked. If some deep links wrap the real site address inside a custom-scheme link, for instance as a query parameter of an app-scheme URI, the outer host will not match and those links will now resolve to 1. I expect the links handed to these methods are the site URLs themselves, but that is worth confirming where the deep link URI is read. setRoomConfigFromDeepLink is untouched. HotelDetailActivity and HotelSearchResultActivity call only that method, so they keep getting the same room configurations.

The only new import is java.util.Locale. Everything else the change needs is plain String methods and the existing StringUtil.isNullOrEmpty and CountryWiseFeatureController calls.

A test of getCountryBitBasedOnUrl should cover the following. Each of the four country hosts, with and without a scheme, returns its bit. Subdomains of those hosts, and a host with a port or user-info, still return that bit. Lookalike hosts that only end in a marker return 1. Markers that appear only in the path, query or fragment return 1. A scheme-less link with a "://" inside its query resolves to its own host. Upper-case hosts match. A test of the translation should confirm that 1, 2, 4, 8 and 16 become 1, 2, 3, 4 and 5, and that 32 becomes 1. That pins the numbering setCountryBitAndServerLinks has always received.

@@ -1,6 +1,6 @@
 /*
  * Applies deep link data to the app. Room strings from a Bundle become RoomConfig entries, and a
- * link URL is mapped to a country bit; when that bit differs from the app's current one, a
+ * link URL's host is mapped to a country bit; when that bit differs from the app's current one, a
  * confirmation alert is shown and the country is switched. changeCountryBasedOnUrl stores the
  * activity in a static field that showDialogForCountryChange reads, so it must run first.
  */
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeepLinkUtil {
 
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Method returns the bit corresponds to the URI
+     * Method returns the bit that corresponds to the host of the URI. Only the host is compared,
+     * case-insensitively, and it must be the country host itself or a subdomain of it; text in
+     * the path, query or fragment does not count.
      * @param uri
      * @return country_bit
      */
@@ -107,50 +110,106 @@
             return 1;
         }
 
-        // Hosts are tested in the order sg, id, ae, th and the first match sets the bit; a URL
+        final String host = extractHost(uri);
+        if (host.length() == 0) {
+            return 1;
+        }
+
+        // Hosts are tested in the order sg, id, ae, th and the first match sets the bit; a host
         // that matches none keeps 1.
         int countryBit = 1;
-        if (uri.contains("sg.travelsite.example")) {
+        if (hostMatches(host, "sg.travelsite.example")) {
             countryBit = 2;
         }
-        else if (uri.contains("id.travelsite.example")) {
+        else if (hostMatches(host, "id.travelsite.example")) {
             countryBit = 4;
         }
-        else if (uri.contains("ae.travelsite.example")) {
+        else if (hostMatches(host, "ae.travelsite.example")) {
             countryBit = 8;
         }
-        else if (uri.contains("th.travelsite.example")) {
+        else if (hostMatches(host, "th.travelsite.example")) {
             countryBit = 16;
         }
         return countryBit;
     }
 
     /**
-     * Method changes the country based on the url
-     * @param url
+     * Returns the lower-cased host of a link, or an empty string when it has none. A link without
+     * a scheme is tolerated and yields the text before its first '/', '?' or '#'.
+     */
+    private static String extractHost(String uri) {
+        String rest = uri.trim();
+        final int schemeEnd = rest.indexOf("://");
+        // "://" only marks a scheme when no path, query or fragment starts before it.
+        if (schemeEnd > 0 && indexOfDelimiter(rest) > schemeEnd) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        rest = rest.substring(0, indexOfDelimiter(rest));
+        final int userInfoEnd = rest.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            rest = rest.substring(userInfoEnd + 1);
+        }
+        final int portStart = rest.indexOf(':');
+        if (portStart >= 0) {
+            rest = rest.substring(0, portStart);
+        }
+        return rest.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' in the text, or its length when there is none.
+     */
+    private static int indexOfDelimiter(String text) {
+        int end = text.length();
+        for (char delimiter : new char[] { '/', '?', '#' }) {
+            final int index = text.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * True when the host is the country host itself or one of its subdomains.
+     */
+    private static boolean hostMatches(String host, String countryHost) {
+        return host.equals(countryHost) || host.endsWith("." + countryHost);
+    }
+
+    /**
+     * Method switches the server links to the country of the given bit
+     * @param countryBit bit as returned by getCountryBitBasedOnUrl
      * @param activity
      */
-    private static void changeCountry(String url, BaseDefaultActivity activity) {
-
-        // This variant numbers countries 1 to 5 in the same host order and passes that number to
-        // setCountryBitAndServerLinks.
-        int countryBit = 1;
-        if (!StringUtil.isNullOrEmpty(url)) {
-            if (url.contains("sg.travelsite.example")) {
-                countryBit = 2;
-            }
-            else if (url.contains("id.travelsite.example")) {
-                countryBit = 3;
-            }
-            else if (url.contains("ae.travelsite.example")) {
-                countryBit = 4;
-            }
-            else if (url.contains("th.travelsite.example")) {
-                countryBit = 5;
-            }
-        }
-
-        CountryWiseFeatureController.setCountryBitAndServerLinks(countryBit, activity);
+    private static void changeServerCountry(int countryBit, BaseDefaultActivity activity) {
+        // setCountryBitAndServerLinks numbers the countries 1 to 5: IN, then sg, id, ae, th in the
+        // host order used by getCountryBitBasedOnUrl.
+        int countryNumber;
+        switch (countryBit) {
+            case 2:
+                countryNumber = 2;
+                break;
+
+            case 4:
+                countryNumber = 3;
+                break;
+
+            case 8:
+                countryNumber = 4;
+                break;
+
+            case 16:
+                countryNumber = 5;
+                break;
+
+            case 1:
+            default:
+                countryNumber = 1;
+                break;
+        }
+
+        CountryWiseFeatureController.setCountryBitAndServerLinks(countryNumber, activity);
     }
 
     public static void showDialogForCountryChange() {
@@ -164,7 +223,7 @@
         if(((B2CIndiaApp)activity.getApplicationContext()).countryBit!= deepLinkCountryBit)
         {
             showDialogForCountryChange();
-            changeCountry(uri, activity);
+            changeServerCountry(deepLinkCountryBit, activity);
         }
     }
 }
